When an outgoing call cannot be placed, the call screen flashes the error as a toast and closes at once. The caller then has to find the contact again and start over, even if the failure was a passing one. Let the caller see why the call failed and choose, on the same screen, to redial the same call or to close. Back should count as closing, and a stray touch should not. If nobody chooses within 15 seconds the screen should close by itself, with the remaining time visible. A caller who has already left should still only get the toast.

The task that runs on the call thread asks PhoneService to place the call with the current type and callId and compares the result with ERROR_CODE_SUCCESS. Any other code leads to a centred long toast with the message from errorCode.getMsg(), followed directly by finish(). The message therefore outlives the screen it belongs to, and the only way to try again is to launch the call afresh.

Everything a second attempt needs is still in place at that moment. The type and callId sit in fields that the task reads when it runs, the handler and its thread are alive until onDestroy, and the waiting fragment is untouched, because only the success branch moves on to ShowFragment or to the connected video layout. Closing is a choice the failure branch makes, and nothing in the state forces it.

So I want the failure branch to ask instead of decide. It shows the same message in a dialog with two answers, 重拨 and 关闭. Redialling posts the very task that has just failed back onto the same handler. The task passes itself along as callTask, so no second copy of the calling code appears, and a redial takes exactly the same success and failure branches as the first attempt.

I considered an automatic retry inside the task. It would hide the reason from the caller and would repeat calls that fail for a lasting cause, such as the other side refusing, if that is one of the codes. The failure branch treats every non-success code alike and I have no sound basis here for sorting them, so the person looking at the message is the better judge. For the same reason I put no limit on the number of redials: each one takes a deliberate press.

I also considered requesting the permissions again to trigger another attempt, since a granted answer leads to the posted task. That is a detour through the system for something already granted. Posting the task directly is shorter and keeps the permission path for permissions.

Threads matter here. The present toast is created on the call thread, which works because that thread has a looper, but a dialog belongs on the main thread together with the activity's window. The failure branch therefore hands over with runOnUiThread, and showCallFailed, the countdown and the button handlers all run there. The variable errorCode becomes final so that the inner Runnable can capture it, in keeping with the anonymous classes already used in this task.

An open question creates a problem that the old branch does not have: if the phone is lying on a table, the call screen stays open for as long as nobody answers. A call screen probably also keeps the display lit, which makes that worse. A 15 second CountDownTimer closes it, and each tick writes the remaining seconds into the close button, so the closing does not come as a surprise. The seconds are rounded up: 14990 milliseconds left gives (14990 + 999) / 1000, which is 15, and 400 left gives 1, so the label never shows 0 while the dialog is still usable.

Back needs a decision as well. A dialog that swallows Back feels stuck, and one that simply vanishes would leave a waiting screen with no call behind it. I let cancelling close the activity, just like the close button and the end of the countdown. Touching beside the dialog is switched off as a way to cancel, because an accidental tap should not throw away the chance to redial.

The activity can be gone by the time a slow attempt fails. Showing a dialog on a destroyed activity throws, and on a finishing one it would flash or leak its window. showCallFailed therefore checks isFinishing() and isDestroyed() first and in that case shows only the centred long toast, as happens today. It does not call finish() there, since a finishing screen gains nothing from it. When the activity is destroyed while the dialog is open, onDestroy dismisses the dialog and cancels the timer before it quits the thread.

Take an audio call with callId "c-17" whose first attempt fails and whose second would succeed. Under the present lines the toast appears, finish() runs and "c-17" is never tried again from this screen. Under the new lines the message stays up; pressing 重拨 dismisses the dialog, cancels the timer and posts the task, which reads "audio" and "c-17" from the fields again, gets ERROR_CODE_SUCCESS and goes on into the else branch.

If the same call fails and the user does nothing, the close button counts down from 15 and the activity finishes when the timer ends. If the second attempt fails too, a fresh dialog appears with the new message and a full 15 seconds. showCallFailed clears any earlier dialog and timer before it builds the next, so two countdowns cannot run side by side even if more than one task was queued.

A successful call sees no difference, since the else branch keeps its place and its condition. The permission check is untouched as well: granted still returns the same answers, and RecvActivity, which also uses it, is unaffected. Two comments outside the failure branch do become false, though: the class summary, which says that failure toasts and finishes, and the note on the handler, which mentions only permission results as the reason for reuse. Both need new wording.

One assumption still has to be checked: that PhoneService accepts a second callPhone with the same callId after a failure. It probably does, because a failed attempt should leave no call open, but the service is the place to confirm it. If it refuses, the caller merely sees that error in the dialog and can close, which is no worse than being thrown out of the screen.

ChatCallTest already drives onRequestPermissionsResult with code 1000 and with denied and granted answers, so it is the natural place for more cases. They should pin down that a failing result leaves the activity open with the message shown, that 重拨 calls the service a second time with the same type and callId, that closing, Back and an elapsed countdown each finish the activity, and that a failure arriving after finish() opens no dialog. Any present case that expects an immediate finish after a failed call would have to go through the close button instead.

@@ -3,18 +3,21 @@
  * id, name and avatar from the launching intent, shows a waiting fragment for that type and asks
  * for microphone, camera and audio-settings permissions. onRequestPermissionsResult checks the
  * answer with granted and then posts PhoneService.callPhone to a background HandlerThread. On
- * failure it toasts the error and finishes; on success it swaps in ShowFragment for audio, or for
+ * failure it shows the error and offers to redial or close, closing by itself when nobody
+ * chooses; on success it swaps in ShowFragment for audio, or for
  * video tells CallVideoFragment to show its connected layout. The task posted there reads the type
  * and callId fields, which onCreate and callPhone set first.
  */
 package com.milelix.phone.core.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -43,11 +47,20 @@
     private String callName;
     private String avatarPath;
     /**
-     * Created on the first granted permission result and reused for later ones; onDestroy quits
-     * the thread and clears the reference.
+     * Created on the first granted permission result and reused for later ones and for every
+     * redial; onDestroy quits the thread and clears the reference.
      */
     private Handler handler;
     private HandlerThread handlerThread;
+
+    /** How long the question after a failed call waits for an answer before the screen closes. */
+    private static final long FAILED_CLOSE_MILLIS = 15000;
+    /**
+     * The question shown after a failed call and the countdown that closes it. Both are used on
+     * the main thread only and are null while no question is open.
+     */
+    private AlertDialog failedDialog;
+    private CountDownTimer failedTimer;
 
     private Fragment curFragment;
 
@@ -96,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and its countdown would outlive the screen.
+        dismissCallFailed();
         if (handlerThread != null) {
             // quitSafely lets a call task that is already queued finish before the looper stops.
             handlerThread.quitSafely();
@@ -164,6 +179,81 @@
         return granted;
     }
 
+    /**
+     * Shows why the call failed and lets the user redial or close. Must run on the main thread.
+     * callTask is the task that has just failed; a redial posts it to the call thread again.
+     */
+    private void showCallFailed(ErrorCode errorCode, final Runnable callTask) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so there is no window for a dialog and nothing to
+            // redial from; only the message is shown.
+            Toast toast = Toast.makeText(this, errorCode.getMsg(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0); //中间显示
+            toast.show();
+            return;
+        }
+        dismissCallFailed();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(errorCode.getMsg())
+                .setPositiveButton("重拨", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting fragment is still in place, so only the call is repeated.
+                        dismissCallFailed();
+                        handler.post(callTask);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailedCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeFailedCall();
+                    }
+                })
+                .create();
+        // Back closes the call, but a stray touch beside the dialog must not.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+
+        failedTimer = new CountDownTimer(FAILED_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog can still be used.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                failedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("关闭(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeFailedCall();
+            }
+        };
+        failedTimer.start();
+    }
+
+    /** Takes down the question after a failed call, if one is open, and stops its countdown. */
+    private void dismissCallFailed() {
+        if (failedTimer != null) {
+            failedTimer.cancel();
+            failedTimer = null;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /** Ends the call screen after a failed call that is not redialled. */
+    private void closeFailedCall() {
+        dismissCallFailed();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -188,14 +278,17 @@
                     Log.d("phone", "callPhone111");
                     // Runs on the call thread, so a slow callPhone does not block the UI; type and
                     // callId are read from the fields when the task runs.
-                    ErrorCode errorCode = PhoneService.getInstance().callPhone(type, callId);
+                    final ErrorCode errorCode = PhoneService.getInstance().callPhone(type, callId);
                     if (errorCode != ErrorCode.ERROR_CODE_SUCCESS) {
-                        // Any non-success code shows its message centred for a long duration and
-                        // closes the activity.
-                        Toast toast = Toast.makeText(CallActivity.this, errorCode.getMsg(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0); //中间显示
-                        toast.show();
-                        finish();
+                        // Any non-success code asks the user, on the main thread, whether to
+                        // redial or close; a redial posts this same task again.
+                        final Runnable callTask = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCallFailed(errorCode, callTask);
+                            }
+                        });
                     } else {
                         // For audio, ShowFragment replaces the waiting CallFragment. For video,
                         // the fragment stays, and setActivity, posted to the main thread, switches
